On desktop, the right mouse button does nothing useful today. A player who drives the menus with the mouse still has to reach for ESCAPE to go back. Worse, releasing the right button counts as a tap, so a right-click on a menu entry can act like a left-click on it.

The right mouse button on desktop should work as "back" everywhere the game already asks whether back was pressed. It should count once per click, like the other presses, and it should no longer register as a tap. Touch devices and the left button should behave as they do now.

The input class routes every mouse button through the same three InputAdapter handlers that serve touch. On desktop, touchDown only looks at Input.Buttons.LEFT, setting mbLeft and clearing mbLeftLocked. Any other button falls through with nothing recorded beyond the position that setTouch writes. touchUp is less careful still. It calls setTouch and then sets touchReleased to true unconditionally, whatever button was released. Only the mbLeft reset is guarded by the LEFT check.

So a right-click on desktop has two effects. First, it moves touchX and touchY to the click point. Second, on release, it raises touchReleased, which is exactly what a tap looks like to the code that polls it. For example, one screen tests touchReleased together with touchY between 52 and 104 and touchX below 100 to mean "left". A right-click at logical (50, 80) satisfies that test just as a left-click does. Meanwhile, the back query anyBackPressed only knows backPressed, which setKey raises for BACK or ESCAPE, and pad slot B. The mouse has no way to say "back".

I want the right button to become a back source with the same once-per-press behaviour as everything else in the class. That means a pressed/locked pair, mbRight and mbRightLocked, declared beside mbLeft and mbLeftLocked. touchDown sets the pressed flag and clears the lock when the button is RIGHT on desktop. touchUp clears both on release. This mirrors how keys and the left button already work: the lock is freed whenever the button goes down again or comes up, so a single click is consumed once and the next click is fresh.

The query side goes into anyBackPressed rather than into a new method. GUI calls anyBackPressed(true, true) for its back hint, and every screen that uses that path picks up right-click for free. A separate mouse query would leave each caller to opt in, which defeats the point.

The mouse hit is gated on the keyboard argument, not on a new third parameter. On desktop the mouse and keyboard are the same "desk" input. Adding a parameter would force every existing call to change or would need an overload that only forwards. When keyboard is false, as it would be for a pad-only query, the right button is ignored, which matches how backPressed is ignored then. A hit sets mbRightLocked, just as a keyboard hit sets backLocked and a pad hit sets the slot B lock. Holding the right button across frames therefore yields true once and false afterwards.

The tap problem needs its own fix in touchUp. I compute whether the release is a desktop right-click once. When it is, I skip setting touchReleased and reset the right-button flags instead. A left release or any touch release still sets touchReleased exactly as now.

touchDown still calls setTouch and still clears touchReleased for a right-click. I leave that alone. Moving the position on a right-click is harmless, and clearing an unconsumed tap on a new press is the existing rule for any press.

initGameInput clears touchReleased and the key codes but never the mouse button flags, so I reset mbLeft and mbRight there as well. A re-initialisation then starts from a released mouse, the same way it starts from an empty touch state.

Some edge cases. On Android, Globals.isDesktop is false, so both new branches are skipped. A touch release still sets touchReleased, because rightClick is false there. The controller setup screen sets backLocked to true to swallow the ESCAPE it may have just captured as a binding. It does not touch mbRightLocked, so a right-click during capture will still read as back. That seems right, since a mouse click cannot be captured as a key binding anyway, but it probably deserves a look in that screen. resetKeypressed only deals with keys, and I keep it that way. uisettings reads gamepads[0].buttonPressed directly and is unaffected.

Two examples. A desktop right-click down then up at (50, 80) today leaves touchReleased true and mbLeft false, and anyBackPressed(true, true) returns false. Under the new lines, touchReleased stays false after the release. If anyBackPressed(true, true) is polled while the button is held, it returns true and locks. A second poll in the same hold returns false. After the release, mbRight is false and the query returns false until the next click. Second, a left-click release still gives touchReleased true and mbLeft false, as before.

A test should pin these down. Simulate touchDown and touchUp with Input.Buttons.RIGHT on a desktop setup and assert that touchReleased stays false. Assert that anyBackPressed(true, true) returns true once and then false while held. Assert that anyBackPressed(false, true) ignores the button. Finally, assert that a LEFT release still sets touchReleased.

@@ -98,6 +98,11 @@
 
 	public static int cursorX, cursorY;
 	public static boolean mbLeft, mbLeftLocked;
+	/**
+	 * The right mouse button on desktop, with the same pressed and locked pair as mbLeft;
+	 * anyBackPressed reads it as a back press.
+	 */
+	public static boolean mbRight, mbRightLocked;
 
 	public static boolean backPressed, backLocked;
 	/**
@@ -138,6 +143,8 @@
 		touchX = -1;
 		touchY = -1;
 		touchReleased = false;
+		mbLeft = false;
+		mbRight = false;
 		lastKeyCode = -1;
 		lastGamepadButton = -1;
 
@@ -177,6 +184,11 @@
 					if (button == Input.Buttons.LEFT) {
 						mbLeft = true;
 						mbLeftLocked = false;
+					} else if (button == Input.Buttons.RIGHT) {
+						// The right button stands for back, so menus can be left without the
+						// keyboard.
+						mbRight = true;
+						mbRightLocked = false;
 					}
 				} else {
 					// The device used last picks the prompts: a finger hands them back to touch.
@@ -196,11 +208,20 @@
 			public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 				// touchX/touchY keep the release point; a tap is touchReleased plus that point.
 				setTouch(screenX, screenY, pointer, false);
-				// Stays true until hitX consumes it or the next touchDown clears it.
-				touchReleased = true;
+				// A right-button release on desktop is a back press, not a tap, so it leaves
+				// touchReleased alone.
+				boolean rightClick = Globals.isDesktop && button == Input.Buttons.RIGHT;
+				if (!rightClick) {
+					// Stays true until hitX consumes it or the next touchDown clears it.
+					touchReleased = true;
+				}
 				if (Globals.isDesktop && button == Input.Buttons.LEFT) {
 					mbLeft = false;
 					mbLeftLocked = false;
+				}
+				if (rightClick) {
+					mbRight = false;
+					mbRightLocked = false;
 				}
 				return true;
 			}
@@ -365,17 +386,23 @@
 
 	/**
 	 * Follows the same lock rule as anyPressed, but the keyboard side uses backPressed, set by
-	 * BACK or ESCAPE, and the pad side uses slot B.
+	 * BACK or ESCAPE, or on desktop the right mouse button, and the pad side uses slot B.
 	 */
 	public static boolean anyBackPressed(boolean keyboard, boolean gamepad) {
 		boolean kbHit = keyboard && backPressed && !backLocked;
+		// The right mouse button counts on the keyboard side, since on desktop the two are used
+		// together; its lock is separate from backLocked.
+		boolean mouseHit = keyboard && mbRight && !mbRightLocked;
 		boolean gpHit = gamepad && gamepads[0].buttonPressed[gpButtonB] && !gamepads[0].buttonLocked[gpButtonB];
 		if (kbHit) {
 			backLocked = true;
 		}
+		if (mouseHit) {
+			mbRightLocked = true;
+		}
 		if (gpHit) {
 			gamepads[0].buttonLocked[gpButtonB] = true;
 		}
-		return kbHit || gpHit;
+		return kbHit || mouseHit || gpHit;
 	}
 }
